The radio search test submits its empty query only before the first real one, when there is nothing in the history to lose. An empty search that wiped or replaced saved entries would still pass. Please also cover the opposite order, where an empty search follows a successful one, and require the saved history to stay exactly as it was. The existing checks should stay.

The existing test submits the empty query first, and its comment says the history check expects only jazz. That order catches an empty string being stored as an entry of its own, because the stored value would then differ from the expected one. It says nothing about an empty search that damages entries already there, since at that moment none have been made. The gap lies in the order of the two steps, so the same two queries the other way round close it.

Take a fault where an empty search resets the stored list to an empty one. In the present order the empty query leaves [], then jazz makes it ["jazz"], and the comparison passes. In the reverse order jazz gives ["jazz"], the empty query turns it into [], and a comparison with ["jazz"] fails. If the empty string were appended to or put in front of the list, the second comparison would fail as well. When an empty search is simply ignored, the value is ["jazz"] both times and the test passes.

I prefer a separate test to a third search inside the existing one. That one goes on to tap the found station and wait for playback, and an empty search in between could change what the result list holds, which would mix two concerns. The new case needs the same way in, though: the language preference saved before the home screen is built, the radio tab, the tap on the search icon, and the followed activity. Copying that sequence would also copy its ordering requirement, so I move it into one private helper together with its comments, and both tests call it. The 2000 ms limit and the order of the steps do not change, and the clear of the queue stays in the playing test, ahead of the helper call.

The new case compares the history twice. The first comparison, made once the jazz station is showing, proves there is an entry to lose; without it, a failure at the end could not be told apart from jazz never having been saved. The second follows the empty search directly. The search helper sends the keyboard action and then idles the main looper, so work the listener posts there has run by then. A write made later from another thread could still slip past, but waiting for something not to happen would only add a fixed delay, so I leave that out.

Both tests expect exactly one jazz entry, which relies on preferences starting fresh for each test. Robolectric normally provides that, though it is worth checking that the preference utility keeps no static copy between tests. The new case plays nothing, so it needs no queue setup of its own. I stay with the query and station name already in use, because other queries would depend on what the stand-in service answers.

@@ -51,14 +51,7 @@
         // Also cleared at the start, so a queue left by an earlier run cannot meet the playing
         // check at the end.
         mpd("clear");
-        // Saved before home() builds the home screen, so the language is in place when its
-        // activities are created.
-        SPUtils.put(MainApplication.INSTANCE, "KEY_LANGUAGE", "KEY_EN");
-        RadioFragment radio = radioTab(home());
-        radio.getView().findViewById(R.id.iv_search).performClick();
-        // The search icon only asks for a screen; follow checks within 2000 ms that
-        // RadioSearchActivity was the one asked for, then opens it over the paused home screen.
-        RadioSearchActivity search = follow(RadioSearchActivity.class, 2000);
+        RadioSearchActivity search = openSearch();
         RecyclerView results = child(search, RadioSearchTrackFragment.class).getView().findViewById(R.id.recyclerView);
 
         // The empty query runs first, and the history check below expects only ["jazz"], so an
@@ -75,6 +68,32 @@
                 && mpd("status").contains("state: play"), 10000);
     }
 
+    @Test
+    public void anEmptySearchAfterAFoundStationLeavesTheHistoryAsItWas() throws Exception {
+        RadioSearchActivity search = openSearch();
+        RecyclerView results = child(search, RadioSearchTrackFragment.class).getView().findViewById(R.id.recyclerView);
+
+        // Checked before the empty search as well, so there is known to be an entry to lose.
+        search(search, "jazz");
+        shows(results, "Stub FM Jazz");
+        assertEquals("[\"jazz\"]", SPUtils.get(search, "HISTORY_VTUNER_SEARCH", ""));
+
+        search(search, "");
+        assertEquals("[\"jazz\"]", SPUtils.get(search, "HISTORY_VTUNER_SEARCH", ""));
+    }
+
+    /** Opens the search screen in English, the way a user does: from the radio tab's search icon. */
+    private static RadioSearchActivity openSearch() throws Exception {
+        // Saved before home() builds the home screen, so the language is in place when its
+        // activities are created.
+        SPUtils.put(MainApplication.INSTANCE, "KEY_LANGUAGE", "KEY_EN");
+        RadioFragment radio = radioTab(home());
+        radio.getView().findViewById(R.id.iv_search).performClick();
+        // The search icon only asks for a screen; follow checks within 2000 ms that
+        // RadioSearchActivity was the one asked for, then opens it over the paused home screen.
+        return follow(RadioSearchActivity.class, 2000);
+    }
+
     private static void search(RadioSearchActivity search, String query) {
         EditText field = search.findViewById(R.id.search_text);
         field.setText(query);
